The rights tests pin single examples but not the properties the rest of the program leans on. Nothing checks that a set already corrected by checkRights, or already passed through the forced-rights step, comes back unchanged and without new warnings. Nothing covers the shipped rightsForce.cfg when CONF has no copy. The rights tree's checkbox names are never tied to their values, and the Support box on the group page is never round-tripped. On the group select, an unknown value and the first group's rights go unchecked. These cases should be covered.

The test class covers IMTypeur and IMTypegr mostly through single worked examples. `checksRights` shows that "gOZ" becomes "g" with two warnings and that "AD" expands into a long set. `displaysRightsWithImplicationsAndLicences` shows that "RTKJNoG" is forced down to "G". `rendersTheRightsTree` counts 23 checkboxes and round-trips one checked set through `convertInput`. Each of these fixes one input and one output. None of them states the property the caller actually relies on.

When a maintainer saves rights, the stored value has usually been through `checkRights` or `applyForcedRights` already. The next load or save runs it through again. If either function is not stable on its own output, a saved user quietly changes on every save, or a warning appears that the user never caused. The only way to catch that here is to feed the result back in. I plan a loop over "gOZ", "AD" and "OAOA", inputs the file already uses. Each one is checked once, and the result is checked a second time with a fresh `IMType.FldResult`. The test asserts that `setTotRights` gives the same string both times and that the second warnings list is empty. The existing test already shows that `checkRights` returns something `assertEquals` compares with `rightsToSet`. So handing its result straight back to `checkRights` fits the way the type is used, and `var` keeps me from guessing the set's declared type. Comparing through `setTotRights` gives a readable failure message and matches the dedupe behaviour the file already pins ("OAOA" gives "AO").

I want the same kind of check for `applyForcedRights`. Today "RTKJNoG" gives "G". Under the new test, "G" fed back must give "G" again. I also run "", "A@O", "EOR" and `IMTypeur.fullRight()`, the last being the widest input there is. The test also asserts that no right appears twice in the result, by comparing the string's length with the count of distinct characters. That is cheap and catches a forced-on right being appended when it is already present. These calls run with no CONF copy, because `restore` deletes CONF after every test.

The rightsForce handling has one real gap. `rightsForceEntriesChangeTheRights` always writes both files. So the case where only the shipped file exists, which is probably the common one in an install, is never exercised. The merge of the two files is also only implied by the fact that I survives there. I plan a separate test that saves the shipped text into `m_shipped`, as the existing test does, so `restore` puts it back. It writes "F=on\nI=on\n" to SHIPPED and deletes CONF. It then expects "W" to give "FWI". That value is grounded in the existing test, where "EUW" gives "FWI" with F and I forced on: W passes through and the order follows the canonical one that `fullRight` shows. The test then writes only "I=off\n" to CONF and expects "W" to give "FW". The shipped F stays, and only the entry CONF names is overridden.

I pick F and I rather than E because E's behaviour when forced on is less clear from what the file shows. "EOR" displays as Edit and Open, so E may drag other rights with it. F and I have already been shown to add nothing beyond themselves. The existing tests write the files and call straight away, so the config is probably read on each call. My test leans on that in the same way when it writes CONF between two calls.

For the rendered tree, the file counts boxes by splitting on `type="checkbox"` and spot-checks two names, URGT_P and URGT_A. It never states that every box is named after the field plus its own right, which is what `convertInput` depends on when it reads posted names back. Nor does it state that no right is offered twice. A count of 23 would still pass if one right were rendered twice and another dropped. I plan to match every `type="checkbox" name="…" value="…"` pair. The test asserts that each name is "URGT_" plus the value, adds each value to a `HashSet` and asserts that the add succeeded, and checks that the set ends with 23 entries. For the existing sample `name="URGT_P" value="P"`, the name check gives "URGT_P" equal to "URGT_P". This requires importing `HashSet` and `Set`.

The chgroup.jsp part of that test only renders with an empty value. So the Support box, shown for @, is never round-tripped through `convertInput`, though @ is the one right whose label differs between pages. I plan to render chgroup.jsp with regRights "AX" and value "@O". The test asserts that the Support box is checked and that posting the checked boxes back gives `rightsToSet("@O")`. The regex used to collect checked boxes uses `(.)` for the value, which matches @ as well as letters, so no special case is needed.

Collecting the checked boxes now happens twice, so it moves into a static helper next to `input`. It takes the html and returns the `Properties` a browser would post. Its comment moves with it. The gOP round-trip assertion stays exactly as strict and only calls the helper instead of the inline loop. That helper is the one piece of restructuring, and it exists because the second round-trip needs it.

In `groupsComeFromTheTable` the index arithmetic already gives b for zzgrb and checks that b and b + 1 carry "E" and "gO". The first of the three inserted groups, zzgrA with rights "O", is never checked. Its slot is b − 1, because the test already shows it sorting immediately before zzgrb. The only names that could fall between them would also have to start with zzgr, and `restore` deletes those. I add an assertion that b is at least 1 and one that groupRights[b − 1] is "O". That catches an off-by-one in the script where the first option is skipped.

The select is only rendered with a value that exists. I add a second render with "zzgrZ", which is not in the table. The test asserts that the select still starts with the `qi_UGRP_g` name and that the three zzgr options are listed as "zzgrA zzgrb zzgrC " with no star. Under the current assertions, a select that fell back to selecting some zzgr group for an unknown value would go unnoticed. The new check flags it. I reuse the existing `Matcher` variable and reset `options` to a fresh builder so the expected string reads the same as the first one. I check only the zzgr options because other groups in the table are outside what this test controls.

What stays untouched matters as much as what changes. No existing assertion is dropped or loosened. The 23-box counts, the hidden-rights loop and the Support label check on the empty chgroup render all stay. The `restore` method already covers everything the new tests touch: CONF is deleted, the shipped text is written back when `m_shipped` is set, and zzgr rows are removed. So it needs no change, and the class comment about saving the shipped file stays true.

One edge case is the `assertEquals` of the string's length against `chars().distinct().count()`. The int widens to long, so the long overload is chosen without ambiguity. Another is the empty input to `applyForcedRights`. Whatever it returns, the test asserts only stability and no duplicates, not a specific value, because the file gives no ground for one. For `checkRights` on "gOZ", the first pass emits the two warnings the existing test lists. The second pass, on "g", must emit none, and that is the contrast the new test pins down.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +76,17 @@
 		return UR.input("URGT", value, false, session, null);
 	}
 
+	static Properties posted(String html)
+	{
+		// Collects each checked box as name and value, as a browser would post them, so
+		// convertInput can be checked against the rendered value.
+		Properties posted = new Properties();
+		Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"(.)\" checked").matcher(html);
+		while (m.find())
+			posted.setProperty(m.group(1), m.group(2));
+		return posted;
+	}
+
 	@Test
 	void displaysRightsWithImplicationsAndLicences()
 	{
@@ -97,6 +110,19 @@
 	}
 
 	@Test
+	void shippedRightsForceAppliesWithoutConf() throws Exception
+	{
+		// Without a copy in CONF the shipped file alone forces F and I on; a copy in CONF then
+		// overrides only the entries it names.
+		m_shipped = Kit.read(SHIPPED);
+		Kit.write(SHIPPED, "F=on\nI=on\n");
+		new File(CONF).delete();
+		assertEquals("FWI", IMTypeur.applyForcedRights("W"));
+		Kit.write(CONF, "I=off\n");
+		assertEquals("FW", IMTypeur.applyForcedRights("W"));
+	}
+
+	@Test
 	void checksRights()
 	{
 		IMType.FldResult result = new IMType.FldResult();
@@ -114,6 +140,34 @@
 		// Duplicates go, and OAOA gives AO.
 		assertEquals("AO", IMTypeur.setTotRights(IMTypeur.rightsToSet("OAOA")));
 		assertEquals("ASBQMlDJEFKORGTPHWUCI12345@Nopdsbcxevri", IMTypeur.fullRight());
+	}
+
+	@Test
+	void checkedRightsAreStable()
+	{
+		// A set that checkRights has already trimmed or expanded passes a second check unchanged
+		// and with no warnings.
+		for (String rights : new String[] {"gOZ", "AD", "OAOA"})
+		{
+			IMType.FldResult first = new IMType.FldResult();
+			var once = IMTypeur.checkRights(IMTypeur.rightsToSet(rights), first);
+			IMType.FldResult second = new IMType.FldResult();
+			assertEquals(IMTypeur.setTotRights(once), IMTypeur.setTotRights(IMTypeur.checkRights(once, second)), rights);
+			assertTrue(second.getWarnings().isEmpty(), rights + ": " + second.getWarnings());
+		}
+	}
+
+	@Test
+	void forcedRightsAreStable()
+	{
+		// A set that went through applyForcedRights comes back the same from a second pass, and
+		// holds each right at most once.
+		for (String rights : new String[] {"", "A@O", "RTKJNoG", "EOR", IMTypeur.fullRight()})
+		{
+			String once = IMTypeur.applyForcedRights(rights);
+			assertEquals(once, IMTypeur.applyForcedRights(once), rights);
+			assertEquals(once.length(), once.chars().distinct().count(), rights);
+		}
 	}
 
 	@Test
@@ -127,19 +181,29 @@
 		for (String hidden : new String[] {"@", "R", "N", "o"})
 			assertFalse(html.contains("value=\"" + hidden + "\""), hidden);
 
-		Properties posted = new Properties();
-		// Collects each checked box as name and value, as a browser would post them, so
-		// convertInput can be checked to give back gOP.
-		Matcher m = Pattern.compile("name=\"(\\w+)\" value=\"(.)\" checked").matcher(html);
-		while (m.find())
-			posted.setProperty(m.group(1), m.group(2));
-		assertEquals(IMTypeur.rightsToSet("gOP"), IMTypeur.rightsToSet(UR.convertInput(posted)));
+		// Every box is named after the field and its right, and no right is offered twice.
+		Matcher boxes = Pattern.compile("type=\"checkbox\" name=\"(\\w+)\" value=\"(.)\"").matcher(html);
+		Set<String> offered = new HashSet<>();
+		while (boxes.find())
+		{
+			assertEquals("URGT_" + boxes.group(2), boxes.group(1));
+			assertTrue(offered.add(boxes.group(2)), boxes.group(2));
+		}
+		assertEquals(23, offered.size());
+
+		// Posting the checked boxes back through convertInput gives gOP again.
+		assertEquals(IMTypeur.rightsToSet("gOP"), IMTypeur.rightsToSet(UR.convertInput(posted(html))));
 
 		// On chgroup.jsp, g is not offered and @ is, as Support, still with 23 boxes.
 		html = input("chgroup.jsp", "AX", "");
 		assertFalse(html.contains("value=\"g\""));
 		assertTrue(html.contains("value=\"@\"> Support"));
 		assertEquals(23, html.split("type=\"checkbox\"").length - 1);
+
+		// Support and Open checked on chgroup.jsp post back as @O.
+		html = input("chgroup.jsp", "AX", "@O");
+		assertTrue(html.contains("value=\"@\" checked> Support"));
+		assertEquals(IMTypeur.rightsToSet("@O"), IMTypeur.rightsToSet(UR.convertInput(posted(html))));
 	}
 
 	@Test
@@ -184,6 +248,18 @@
 		// zzgrb's rights RE are expected to appear in groupRights as E.
 		assertTrue(html.contains("groupRights[" + b + "]=\"E\";"));
 		assertTrue(html.contains("groupRights[" + (b + 1) + "]=\"gO\";"));
+		// zzgrA sorts directly before zzgrb, so its rights O sit at the index before b.
+		assertTrue(b >= 1);
+		assertTrue(html.contains("groupRights[" + (b - 1) + "]=\"O\";"));
+
+		// A value missing from the table still lists every group, but selects none of them.
+		html = gr.input("qi_UGRP", "zzgrZ", false, null, null);
+		assertTrue(html.startsWith("<SELECT name=\"qi_UGRP_g\""));
+		m = Pattern.compile("<OPTION value=\"(zzgr.)\"( SELECTED)?").matcher(html);
+		options = new StringBuilder();
+		while (m.find())
+			options.append(m.group(1)).append(m.group(2) == null ? "" : "*").append(' ');
+		assertEquals("zzgrA zzgrb zzgrC ", options.toString());
 
 		// convertNewValue is expected to read the posted qi_UGRP_g parameter for the field UGRP.
 		assertEquals("zzgrb", gr.convertNewValue(request("chuser.jsp", Map.of("qi_UGRP_g", "zzgrb")), "UGRP"));
